The class holds thirty-five numbered print methods, but a caller can only reach one by writing its exact name in source. Code that gets the number at run time, from a loop or from input, has to carry its own mapping of all thirty-five. Callers should be able to call printName with a number from 1 to 35 and the usual string array, and have the matching numbered method run with that array. A number with no matching method should give an IllegalArgumentException naming it, with nothing printed. The existing methods keep behaving as they do.

The class is a set of static methods whose names differ only in a trailing number. The header comment says there are thirty-five of them and that each prints one fixed string literal as a single line on standard output. printName35 shows the pattern: it takes a String array, ignores it, and makes one println call. The number is the only thing that tells one method from another, yet it exists only inside the identifier.

That is the gap. An identifier has to be fixed when the calling code is compiled, so a caller that holds the number in an int cannot use it. It must write a branch for every method it might want, and each such caller repeats the same table. The class owns the numbering, so the translation from number to method belongs here, once.

The entry point I want is printName(int number, String[] args). The name follows the existing family without the suffix, and the array parameter stays because each target takes one. No existing name is reused: printName35 and its siblings are different identifiers, so no present call can become ambiguous or bind to something else. A caller who writes printName35(args) keeps getting that method directly.

The cheapest imitation would be for printName to check the range and print the literal itself. I reject that because it would be one more copy of the text, and the header already points out that changing the text means touching every copy. It would also only pretend to run the chosen method. If printName12 ever prints something else, asking for number 12 has to follow it, and that only holds if the call really goes to printName12.

Reflection is the other short route: build the method name from the number and look it up. It would need no table, but a renamed or removed method would then surface only when somebody asks for that number, and the checked reflection exceptions would have to be dealt with. Direct calls are checked by the compiler. For a fixed set of thirty-five, I prefer the longer form that cannot name a method that does not exist.

So the table is a plain switch, but I do not want all thirty-five cases in one block. The comments already break the file into stretches, with documented methods at 9, 18 and 27. I follow those stretches with four private helpers: runOneToEight, runNineToSeventeen, runEighteenToTwentySix and runTwentySevenToThirtyFive. Each one sits directly after the last method it covers, so whoever changes a method there has the matching cases close by.

Each helper returns a boolean: true after it has run a method, false from its default branch. printName asks them in order and joins the negated results with &&, so the first true stops the chain and no later helper is consulted. I choose this over comparing the number with 8, 17 and 26 in printName, because those limits would then live in two places and could drift apart from the cases.

Take number 12 with an empty array. Today the only way to get there is the literal call printName12(args); an int holding 12 is of no use to this class. With the new method, runOneToEight falls to its default and returns false, runNineToSeventeen matches case 12, calls printName12(args) and returns true, and printName returns normally. The output is whatever printName12 prints, which by the header is the single line Ikiwwt47182.

Take 36 as the opposite case. All four helpers reach their default branch, so all four return false, the whole condition is true, and printName throws an IllegalArgumentException with the message "No printName method has the number 36". None of the helpers prints anything on its default path, so standard output is untouched. Zero and negative numbers go the same way, and the message carries the offending value each time.

I considered ignoring an unknown number silently, since these methods otherwise do nothing but print. That would make a wrong number look like a call that worked, and the caller would have to notice a missing line to find out. The number is purely the caller's input and the valid set is fixed, so an unchecked exception is the honest answer. It also needs no throws clause at the call site.

The array is passed on by reference, without a copy or a check. printName35 never reads its args, and the header's description of the methods as printing a fixed literal suggests the others do not either. Adding a rule about the array's content in printName would make the numbered route stricter than calling a method by name, and the two should be equivalent for every valid number.

The header comment needs attention because two of its statements stop fitting. It describes the class as just the thirty-five printing methods, and it says the literal is repeated in each method body, which is not true of printName or the helpers. I reword both, keep the remark that there are no fields, since the design needs none, and add the one new duty for maintainers: a further numbered method also needs a case, or printName rejects its number.

That duty is the main cost of this approach. The compiler catches a case that names a missing method, but not a method that lacks a case, nor a case that calls the wrong neighbour. Thirty-five nearly identical rows are easy to get wrong by one digit, and because the methods all print the same text, a slip such as case 14 calling printName15 would not show in the output at all. The rows therefore have to be read against their numbers once with care.

A test can still pin down the rest. With System.out redirected to a buffer, every number from 1 to 35 should produce exactly one line with the expected text, which proves that no number is missing and that none runs two methods. The numbers on both sides of each seam, 8 and 9, 17 and 18, 26 and 27, deserve a clear failure message. Then 0, 36 and a negative number should each throw IllegalArgumentException, mention the number, and leave the buffer empty.

@@ -1,15 +1,34 @@
 /*
  * Groups thirty-five static methods that each print one fixed string literal as a single line on
- * standard output. The class declares no fields and no constructor of its own, so the methods
- * share no state and can be called in any order without an instance. The literal is repeated in
- * each method body instead of being held in a shared constant, so changing the printed text means
- * editing every copy.
+ * standard output, and printName, which runs one of them picked by its number. A new numbered
+ * method also needs a case in the run method for its part of the range, or printName rejects its
+ * number. The class declares no fields and no constructor of its own, so the methods share no
+ * state and can be called in any order without an instance. The literal is repeated in each
+ * numbered method body instead of being held in a shared constant, so changing the printed text
+ * means editing every copy.
  */
 package cn.talrolor.make.demo12;
 
 public class NameLoggerFive {
 
     /**
+     * Runs the printName method with the given number, so that 12 runs printName12. The array is
+     * handed on to that method as it is.
+     *
+     * @param number which method to run, from 1 to 35
+     * @param args the array to hand on
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        if (!runOneToEight(number, args)
+                && !runNineToSeventeen(number, args)
+                && !runEighteenToTwentySix(number, args)
+                && !runTwentySevenToThirtyFive(number, args)) {
+            throw new IllegalArgumentException("No printName method has the number " + number);
+        }
+    }
+
+    /**
      * Writes the literal followed by the line separator. Each call adds exactly one line, so n
      * calls give n identical lines.
      */
@@ -46,6 +65,24 @@
     }
 
     /**
+     * Runs the method with the given number if it is one of printName1 to printName8. Returns
+     * false and prints nothing for any other number.
+     */
+    private static boolean runOneToEight(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); return true;
+            case 2: printName2(args); return true;
+            case 3: printName3(args); return true;
+            case 4: printName4(args); return true;
+            case 5: printName5(args); return true;
+            case 6: printName6(args); return true;
+            case 7: printName7(args); return true;
+            case 8: printName8(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Same body as the other variants. Because the text is a compile-time constant string, every
      * call prints the same characters.
      */
@@ -86,6 +123,25 @@
     }
 
     /**
+     * Runs the method with the given number if it is one of printName9 to printName17. Returns
+     * false and prints nothing for any other number.
+     */
+    private static boolean runNineToSeventeen(int number, String[] args) {
+        switch (number) {
+            case 9: printName9(args); return true;
+            case 10: printName10(args); return true;
+            case 11: printName11(args); return true;
+            case 12: printName12(args); return true;
+            case 13: printName13(args); return true;
+            case 14: printName14(args); return true;
+            case 15: printName15(args); return true;
+            case 16: printName16(args); return true;
+            case 17: printName17(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Returns nothing and reads no input, so its only effect is the one line written to
      * System.out.
      */
@@ -126,6 +182,25 @@
     }
 
     /**
+     * Runs the method with the given number if it is one of printName18 to printName26. Returns
+     * false and prints nothing for any other number.
+     */
+    private static boolean runEighteenToTwentySix(int number, String[] args) {
+        switch (number) {
+            case 18: printName18(args); return true;
+            case 19: printName19(args); return true;
+            case 20: printName20(args); return true;
+            case 21: printName21(args); return true;
+            case 22: printName22(args); return true;
+            case 23: printName23(args); return true;
+            case 24: printName24(args); return true;
+            case 25: printName25(args); return true;
+            case 26: printName26(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * PrintStream records write errors internally rather than throwing, so this call does not
      * throw on a failed write.
      */
@@ -168,4 +243,23 @@
         System.out.println("Ikiwwt47182");
     }
 
+    /**
+     * Runs the method with the given number if it is one of printName27 to printName35. Returns
+     * false and prints nothing for any other number.
+     */
+    private static boolean runTwentySevenToThirtyFive(int number, String[] args) {
+        switch (number) {
+            case 27: printName27(args); return true;
+            case 28: printName28(args); return true;
+            case 29: printName29(args); return true;
+            case 30: printName30(args); return true;
+            case 31: printName31(args); return true;
+            case 32: printName32(args); return true;
+            case 33: printName33(args); return true;
+            case 34: printName34(args); return true;
+            case 35: printName35(args); return true;
+            default: return false;
+        }
+    }
+
 }
